GroupingMemberSearchHandler is hard to follow where it matters most. The code that updates a friend's note and the code that reloads the member list both sit deep inside one large `when` over a bare index, with an untyped payload and reused names such as `it` and `x`. The code that closes the screen is also written twice. Please restructure this so that `invoke` mainly shows which index does what, and the member list work can be read by itself with proper types. Behaviour must stay exactly the same for every index, and existing callers must need no change.

The handler is a function object: `invoke` receives an `Any?` and a `when` over `index` decides what to do with it. That suits one-line actions, but two of the branches do real work. Index 1 writes a new note into a friend and redraws the list, and index 3 replaces the whole content of `friendList` and then runs the search again. Both do this inline, inside a `run` block nested in a branch, so the dispatch and the list handling have to be read together.

The names add to the difficulty. Each of these branches first copies `p1` into a local called `it`, then casts that to the type it really wants. In the index 1 branch the lambda passed to `firstOrNull` has its own implicit `it`, which shadows the local one, so the same word means the event on one line and a friend a few lines later. In the index 3 branch the list is cleared as `activity.friendList` and then filled through an alias called `x`, which hides that both steps act on one list.

The third awkward point is closing the screen. The branches for 0 and 4 both cast the payload to `View` and call `activity.finish()`. The back button uses index 0 and the cancel button uses index 4, and nothing in the code suggests that they should ever differ. If closing needs another step one day, it is easy to add it to one branch and forget the other.

I move the two list operations into private functions with typed parameters, `onNoteChanged` and `onMembersLoaded`. Their branches in `when` shrink to a cast and a call, so the index and the payload type it expects stand on one line. For closing, I give the first branch both labels, `0, 4`, and drop the separate branch for 4. The comment in the shared branch says which index belongs to which button.

I consider replacing the integer index with an enum or with separate handler classes, and decide against both. Callers construct the handler with literal integers from 0 to 5, so either choice breaks them or needs a second constructor kept only for compatibility. I also leave the branch for index 2 and the `else` branch as they are. Neither fills the member list itself: index 2 receives the result of deleting members, and `else` serves the clear icon. Moving them out would add more functions without making the list work any clearer.

The label for 4 needs care because of `else`. If I drop the old branch and forget to add 4 to the first one, the code still compiles, but the cancel button then falls into `else`, the branch that the clear icon uses with index 5. Cancel would clear the search text and leave the screen open. Changing both places together avoids this. The `else` branch still receives every index without a label, just as it does today.

For the note change, take a `friendList` that holds two entries with qid 7, whose notes are "a" and "b", and an event with qid 7 and note "c". Today `firstOrNull` picks the first entry, so the notes become "c" and "b", and then the adapter is notified. `onNoteChanged` uses the same lookup and the same safe calls, so the result is again "c" and "b". With an event for qid 9, no entry matches and no note changes, but `notifyDataSetChanged` still runs both before and after.

For the members response, suppose `friendList` holds X and a response arrives with A and B in `list` and null in `marked_friends`. Today the list is cleared and filled with A and B, and then `activity.search()` runs. The new function does the same steps in the same order. If `marked_friends` holds C instead, both versions produce A, B, C. If the response itself is null, X stays in the list and no search runs; the nested null check becomes an early return, which lets the remaining steps sit at one level of indentation.

The casts keep their strictness. `p1 as GroupingMembersResp?` still lets null through, while `p1 as FriendUsernameNoteChangedEvent` still throws for null or for any other type. In both cases the cast happens before the list is touched, so a payload of the wrong type fails without leaving a half-updated list, as it does now.

One thing I deliberately leave alone is that a note change only redraws the rows and does not call `activity.search()`. If the search also matches on notes, the shown results could probably be out of date after such an event. That would be a visible change in behaviour, and it still has to be checked against what the search compares, so it does not belong in a restructuring.

A test should pin down the points where a slip would be silent. Index 0 and index 4 must each finish the activity, and index 4 must not touch the search text. A members response must replace the old entries, put regular members before starred ones, and have the list filled by the time the search runs. A null response must leave the list alone, and a note event must change only the first friend with that qid. I also extend the header comment to say that the branches which change `friendList` pass their payload to a typed function.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the screen that searches members of one grouping, with the index fixed at
- * construction choosing the branch. View callbacks close the screen or clear the search text. A
+ * construction choosing the branch. The branches that change friendList only cast the payload and
+ * pass it to a typed function. View callbacks close the screen or clear the search text. A
  * note change event updates the matching friend and refreshes the list. A true result requests the
  * grouping's members again. A members response replaces friendList and re-applies the current
  * search through activity.search, so friendList must be filled before that call.
@@ -20,30 +21,18 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            0, 4 -> {
                 val it = p1
                 run {
-                    // The cast only checks that the payload is a View; the view itself is not
-                    // used.
+                    // Back (0) and cancel (4) both close the screen. The cast only checks that the
+                    // payload is a View; the view itself is not used.
                     it as View
                     activity.finish()
                 }
 
             }
 
-            1 -> {
-                val it = p1
-                run {
-                    val event = it as FriendUsernameNoteChangedEvent
-
-                    // Only the first friend with a matching qid gets the new note.
-                    activity.friendList?.firstOrNull { it.qid == event.qid }?.username_note =
-                        event.note
-
-                    (activity.binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                }
-
-            }
+            1 -> onNoteChanged(p1 as FriendUsernameNoteChangedEvent)
 
             2 -> {
                 val it = p1
@@ -57,35 +46,7 @@
 
             }
 
-            3 -> {
-                val it = p1
-                run {
-                    val resp = it as GroupingMembersResp?
-                    if (resp != null) {
-                        // Clearing before adding makes each response replace the list instead of
-                        // appending to it.
-                        activity.friendList.clear()
-                        val x: MutableList<FriendBean> = activity.friendList
-
-                        // Regular members come before starred ones, and a null starred list adds
-                        // nothing.
-                        x.addAll(resp.list + (resp.marked_friends ?: emptyList()))
-
-                        // Apply search filter after loading data
-                        activity.search()
-                    }
-                }
-
-            }
-
-            4 -> {
-                val it = p1
-                run {
-                    it as View
-                    activity.finish()
-                }
-
-            }
+            3 -> onMembersLoaded(p1 as GroupingMembersResp?)
 
             else -> {
                 val it = p1
@@ -100,4 +61,25 @@
         return Unit
     }
 
+    private fun onNoteChanged(event: FriendUsernameNoteChangedEvent) {
+        // Only the first friend with a matching qid gets the new note.
+        activity.friendList?.firstOrNull { it.qid == event.qid }?.username_note = event.note
+
+        (activity.binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    private fun onMembersLoaded(resp: GroupingMembersResp?) {
+        if (resp == null) return
+
+        // Clearing before adding makes each response replace the list instead of appending to it.
+        val members: MutableList<FriendBean> = activity.friendList
+        members.clear()
+
+        // Regular members come before starred ones, and a null starred list adds nothing.
+        members.addAll(resp.list + (resp.marked_friends ?: emptyList()))
+
+        // Apply search filter after loading data
+        activity.search()
+    }
+
 }
